The history tests cover a partner photo that is a local file, one that has to be downloaded, and an empty photo location. They do not cover three awkward inputs. One is a partner whose photo location was never set. Another is a location that is neither a local file nor uploaded, so its download can only fail. The last is the date-only entry, for which only the card count is checked, never the card itself. Each of these should show a sensible card, with the default photo where there is none, and crash nothing.

The test class already covers the happy paths of the history screen well. A fully filled entry is stored through BackupHelper and rendered as a card with every "Label : value" line. With no entries, a snackbar leads to the calendar. A load that ends after the fragment is removed is dropped. Two adapter tests rebind one view holder, as RecyclerView does when it reuses a card. In those, a partner with an empty photo location gets the default GradientDrawable, and a late download does not overwrite the bitmap of the entry the holder now shows.

The inputs these tests feed the adapter are all well formed in one specific way. The photo location is a real local file, an uploaded path, or the empty string. Two inputs that real data can easily contain are never exercised. A Partner created without a photo keeps whatever setPhotoLocation was never called with, which is most likely null rather than "". A stored location can also point to nothing at all, for example a photo that was never uploaded or was deleted remotely. In that case the download the adapter probably starts can only fail.

Both cases are edge cases of this screen's own job, showing a partner's face on a card. They are not generic robustness checks. A null location is a different value from the empty string the recycled-card test uses. An adapter that checks isEmpty() on the location would pass today's test and throw a NullPointerException on a partner who never had a photo. A failing download is different from a late successful one. Its error path has to end in the default drawable. It must not reach RxJava's global error handler, because on a device an undeliverable error from the main thread kills the app.

The first new case mirrors the recycled-card test, with entryWith(null) in place of entryWith(""). The holder is bound first to a partner whose local photo exists, so it holds a BitmapDrawable. It is then rebound to the partner without a location and must end up with a GradientDrawable. Binding the bitmap entry first matters. A holder that had only ever shown the default would pass even if the null branch did nothing at all.

The second case binds a single entry whose location "partners/3/gone" is never written with writePhoto and never passed to support.upload. After settle, the holder must show the GradientDrawable, and the list of undeliverable Rx errors must be empty. The settle is essential, because the failure of the download can only arrive once the scheduler has run. Without it the assertion would just see whatever the bind did synchronously.

The third case is the failed-download twin of lateDownloadDoesNotReplaceTheRecycledCardsPhoto. The holder is bound to the missing location, then to "partners/2/bob", whose file is local. Bob's bitmap is captured, and settle lets the doomed download for position 0 finish. The holder must still show the very same Bitmap object, and no crash may have been recorded. A stale error callback that resets the photo to the default would be as wrong as a stale success that sets Ann's bitmap. The existing test only catches the latter.

Recording undeliverable errors is now needed in three tests. The existing loadFinishingAfterTheScreenClosedIsDropped test builds the list and calls RxJavaPlugins.setErrorHandler(crashes::add) inline, with two comments explaining why. I could copy those five lines twice more. Instead I move them into a small private helper, recordCrashes, that returns the list, and I move the explanation into its Javadoc. The existing test keeps the same check, assertEquals(Collections.emptyList(), crashes), and keeps its own comment about a load ending after removal. Its behaviour does not change.

The date-only entry in entriesAreShownAsCards is the last gap. Its comment explains that the second entry only makes the count of two independent of how fully an entry is filled. But nothing looks at the card a sparse entry produces. Today the test would pass even if position 1 showed an empty date, or showed Ann's lines left over from a holder bound for position 0. The RecyclerView is laid out 4000 px tall precisely so both cards exist. So I can fetch findViewHolderForAdapterPosition(1) and assert that its entry_date reads "2020.05.05". I also assert that its partner line and its type line differ from "Partner : Ann" and "Type : Oral, Toy". I avoid pinning the exact text shown for an absent partner or type, because the adapter's wording for missing values is not something this test should decide. Inequality with the first card's text is the property that matters. That needs assertNotEquals, imported from org.junit.Assert beside the other static asserts.

For concrete values, take the holder in the null-location test. Under today's tests, binding entryWith(null) at position 1 is never attempted, so a NullPointerException from something like location.isEmpty() would go unnoticed. With the new case, the bind at position 1 must complete and leave a GradientDrawable in place of the BitmapDrawable from position 0. For the sparse card, today position 1 is only counted. With the new assertions, its entry_date must be "2020.05.05", and text(sparse, R.id.entry_partner_name) must not be "Partner : Ann".

I considered folding the missing-file case into the existing recycled-card test by adding a third entry. That would tangle two different causes of fallback, an empty location and a failed download, into one test. A failure would then not say which path broke. Separate tests named after the input keep each failure self-explanatory, in the style the class already uses.

The entryWith helper already takes a String and passes it straight to setPhotoLocation, so null needs no new builder. I only extend its Javadoc to say that the location may be null, empty or missing. Nothing outside the test class is touched. TestSupport's writePhoto, upload, newHolder, photo and settle are used exactly as the existing tests use them.

If the adapter already handles these inputs, the new tests pass and guard that behaviour from now on. If it does not, they fail at exactly the input that matters, whether a null location, a failed download or a stale failure on a recycled holder. That is the point of covering them.

@@ -9,6 +9,7 @@
 package centertable.advancedscalendar.modules.activity_history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,12 @@
         assertEquals("Duration (minutes) : 20", text(card, R.id.entry_activity_duration));
         assertEquals("Protection : Yes", text(card, R.id.entry_activity_protection));
         assertEquals(View.VISIBLE, card.findViewById(R.id.rating_container).getVisibility());
+        // The date-only entry must get a card of its own showing its date, and none of the first
+        // card's partner or type lines.
+        View sparse = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("2020.05.05", text(sparse, R.id.entry_date));
+        assertNotEquals("Partner : Ann", text(sparse, R.id.entry_partner_name));
+        assertNotEquals("Type : Oral, Toy", text(sparse, R.id.entry_activity_sex_type));
         // While entries exist, no snackbar view is in the activity.
         assertEquals(null, activity.findViewById(R.id.snackbar_text));
     }
@@ -131,11 +138,8 @@
 
     @Test
     public void loadFinishingAfterTheScreenClosedIsDropped() {
-        // An observer's crash on the main thread reaches Rx's error handler (on a device, the app dies).
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors that RxJava cannot deliver go to this handler instead of being thrown, so a load
-        // that ends after removal would land in the list.
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        // A load that ends after removal would land in the list.
+        List<Throwable> crashes = recordCrashes();
         ActivityHistoryMainFragment fragment = ActivityHistoryMainFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The fragment is removed before settle, so any load it started can only finish after its
@@ -163,6 +167,34 @@
     }
 
     @Test
+    public void recycledCardShowsTheDefaultPhotoForAPartnerWithoutALocation() throws Exception {
+        // A partner whose photo was never set has no location at all, not an empty one.
+        TestSupport.writePhoto(FileUtils.resolveFile(activity, "partners/1/ann"));
+        RecyclerView.Adapter adapter = new ActivityHistoryRecyclerAdapter(Arrays.asList(
+                entryWith("partners/1/ann"), entryWith(null)));
+        RecyclerView.ViewHolder holder = TestSupport.newHolder(activity, adapter);
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(TestSupport.photo(holder) instanceof BitmapDrawable);
+
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(TestSupport.photo(holder) instanceof GradientDrawable);
+    }
+
+    @Test
+    public void missingPhotoShowsTheDefaultWithoutACrash() throws Exception {
+        // The location is neither a local file nor uploaded, so its download can only fail.
+        List<Throwable> crashes = recordCrashes();
+        RecyclerView.Adapter adapter = new ActivityHistoryRecyclerAdapter(Collections.singletonList(
+                entryWith("partners/3/gone")));
+        RecyclerView.ViewHolder holder = TestSupport.newHolder(activity, adapter);
+        adapter.onBindViewHolder(holder, 0);
+        // settle lets the failed download finish before the photo is checked.
+        support.settle();
+        assertTrue(TestSupport.photo(holder) instanceof GradientDrawable);
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
     public void lateDownloadDoesNotReplaceTheRecycledCardsPhoto() throws Exception {
         // The first partner's photo is only uploaded, so showing it takes a download, while the
         // second partner's photo is already a local file.
@@ -182,8 +214,39 @@
         assertSame(bob, ((BitmapDrawable) TestSupport.photo(holder)).getBitmap());
     }
 
+    @Test
+    public void failedDownloadDoesNotReplaceTheRecycledCardsPhoto() throws Exception {
+        // The first partner's photo exists nowhere, while the second partner's is a local file.
+        List<Throwable> crashes = recordCrashes();
+        TestSupport.writePhoto(FileUtils.resolveFile(activity, "partners/2/bob"));
+        RecyclerView.Adapter adapter = new ActivityHistoryRecyclerAdapter(Arrays.asList(
+                entryWith("partners/3/gone"), entryWith("partners/2/bob")));
+        RecyclerView.ViewHolder holder = TestSupport.newHolder(activity, adapter);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        Bitmap bob = ((BitmapDrawable) TestSupport.photo(holder)).getBitmap();
+        assertNotNull(bob);
+
+        // The failure for position 0 arrives after the rebind and must neither reset the photo
+        // to the default nor crash.
+        support.settle();
+        assertSame(bob, ((BitmapDrawable) TestSupport.photo(holder)).getBitmap());
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
     /**
-     * Builds an entry whose only partner has the given photo location and nothing else set.
+     * Sends the errors RxJava cannot deliver into the returned list instead of throwing them. An
+     * observer's crash on the main thread reaches this handler (on a device, the app dies).
+     */
+    private static List<Throwable> recordCrashes() {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        return crashes;
+    }
+
+    /**
+     * Builds an entry whose only partner has the given photo location and nothing else set. The
+     * location may be null, empty or point to no photo at all.
      */
     private static Encounter entryWith(String photoLocation) {
         Partner partner = new Partner();
